Leaving the statistics screen and coming back, for example after opening a sender's messages from the count or the add-to-list question, always drops the month the user had chosen. The spinner jumps back to the position from the launch intent, usually the first entry, and the list changes with it. The screen should come back showing the interval that was open before.

Every time the activity resumes, `onResume` runs a fresh query on the month intervals and builds a new `SimpleCursorAdapter`. It hands that adapter to the spinner and then calls `setSelection` with the "SecondMonth" intent extra, which defaults to 0. Setting a new adapter puts a spinner back at its first position, and the extra is the same on every resume. So the user's choice is lost whenever the screen comes back to the foreground. That happens after `on_count_click` opens SMSText and after `on_spammer_click` opens Add2List, both of which start new activities on top of this one. The user picks an interval, taps a count, presses back, and lands on whatever position the launch intent asked for. `onItemSelected` then fires for that position, so the list and the `interval` field move with it.

The fix is to read the spinner's current selection before the adapter is replaced and, once the new adapter is set, select that interval again. I match by row id rather than by position. The cursor is sorted by "dt desc", so an interval added while the user was away shifts every existing row down by one, and remembering a position would land on the wrong month. The row id is already what `onItemSelected` receives as `itemId`, so it is the natural key. `getSelectedItemId` on the spinner gives it without a new field. On the first resume the spinner has no adapter yet and returns `AdapterView.INVALID_ROW_ID`, and that is the case where the intent extra should apply. The spinner's saved view state probably carries the selected id across a configuration change too, so the same lookup should keep the interval after a rotation.

There are two edge cases. First, if the remembered id no longer exists in the new cursor, for instance because an interval was cleaned up, the loop finds nothing and the code falls back to the "SecondMonth" position, as it does today. Second, the existing guard that selects a position only when `spinner.getCount()` is larger than it stays as it is, so an empty interval table still selects nothing. The lookup walks the adapter with `getCount` and `getItemId`, which the cursor adapter answers from its `_id` column; the projection already includes "_id" for that reason. The comment about the extra now says when it applies.

For example, take a first resume with no extra. `previousId` is `INVALID_ROW_ID`, the position is 0, and the behaviour is unchanged. Next, suppose the user has selected a row with id 7 at position 1, opens SMSText and comes back. Today the spinner goes to position 0 and `interval` becomes null. With the new lines, `previousId` is 7, the loop finds it at position 1 and the same month stays shown. If a newer interval appeared in between, id 7 is found at position 2 and is still the one selected.

A test should check three cases. A resume after selecting a non-first interval must keep that interval. A resume after that interval's row is gone must fall back to the extra's position. The very first resume must still honour "SecondMonth".

@@ -319,13 +319,24 @@
 
 		// Назначаем адаптер на спинер.
 		Spinner spinner = (Spinner) findViewById(R.id.spinner1);
+		// The interval shown before this resume. setAdapter jumps back to the first position,
+		// so that interval is looked up again by its _id in the new cursor.
+		long previousId = spinner.getSelectedItemId();
 		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(this);
-		// The "SecondMonth" extra picks a spinner position, default 0. It is applied only when
-		// the spinner has that position.
-		int secondMonth = getIntent().getIntExtra("SecondMonth", 0);
-		if (spinner.getCount() > secondMonth) {
-			spinner.setSelection(secondMonth);
+		// The "SecondMonth" extra picks a spinner position, default 0. It is used when no interval
+		// was shown yet or the shown one is gone, and only when the spinner has that position.
+		int position = getIntent().getIntExtra("SecondMonth", 0);
+		if (previousId != AdapterView.INVALID_ROW_ID) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (adapter.getItemId(i) == previousId) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (spinner.getCount() > position) {
+			spinner.setSelection(position);
 		}
 		
 		// The bottom bar is hidden only when hide_low_bar is exactly "1".
